The audio preview can only be driven with the mouse, or by tabbing from button to button, which is slow when listening through a chapter. The toolbar is also meant to be off until the audio has loaded, yet its buttons stay live during loading. Let P play, Space pause or resume, S stop, and + and - zoom, from anywhere in the dialog, with each button's hint naming its key. Space must always mean pause, so the buttons no longer take focus. Buttons and keys should do nothing until loading has finished, and stay off when the audio file is missing.

The toolbar today is five nearly identical stanzas. Each creates a JButton, gives it an icon and a hint, adds it to the toolbar and attaches a listener that calls one method on mWaveformPanel. Nothing in those stanzas ties a command to a key, so the only keyboard route is to move focus onto a button and press Space there. For someone checking a chapter by ear, that is the wrong shape: the command wanted most often, pause, should be one key away whatever was clicked last.

The second problem sits right under the stanzas. The toolbar is stored in mToolbar and toolbar.setEnabled(false) is called, with done() later calling setEnabled(true) on it. The comment there says this is so the toolbar can be enabled once the audio has loaded, so the intent is clear. In Swing, though, enabling or disabling a container does not reach its children. The five buttons are never disabled, and a click on Play during loading goes straight to playOrResume on a panel whose audio may be only partly there.

The two problems belong together. If I add keys without sorting out the enabled state, I add a second way to reach a half-loaded panel. If I fix only the state by looping over the toolbar's components, the keys need a separate guard. Swing already has the object that covers both: an Action carries the command, the hint and the enabled flag, a JButton built from it follows that flag, and a key binding whose Action is disabled does not fire.

So I want one helper that takes the toolbar, the image, the tint, the hint's string id, the key and the command. It builds the Action disabled, makes the button from it, and binds the key on the root pane for the whole focused window. The Actions go into a list, and done() walks that list instead of touching the toolbar. The mToolbar field then has no job left, and the five stanzas shrink to five calls.

I considered keeping the stanzas and adding five registerKeyboardAction calls beside them. That is less disruptive, but it leaves each command written twice, once in the listener and once in the key handler, and it does nothing for the enabled state. I also considered a flag that every handler checks. That would stop the commands but leave the buttons looking ready, which is the misleading part.

The keys need some care. P and S are bound as key presses by key code, so Caps Lock makes no difference. For zoom I bind the typed characters + and - rather than key codes, because on many layouts + is a shifted key and on the numeric pad it is a different code again. A binding on the typed character covers all of these. The price is that on a layout where + needs Shift, the user has to hold Shift, which matches what the hint says.

Space is the awkward one. It goes to togglePlayPause, the method the Pause button calls, and a held key repeats its press event. Bound on press, holding Space for a second would flip between playing and paused many times over. Binding it on release avoids that on platforms where only the press repeats. For zoom, repetition is welcome: holding + keeps zooming in. For P and S, a repeat calls playOrResume or stopPlayback again, which is probably harmless but should be confirmed by hand.

Focus matters as well. A focused JButton handles Space itself before any window-level binding is consulted. If the user clicks Zoom in and then presses Space, a focusable button would zoom again instead of pausing. I therefore make the toolbar buttons unfocusable. The cost is that Tab no longer stops on them, and I accept it because every one of the five now has its own key. With no button holding focus, window-level bindings still work, since Swing also runs them for key events that land on the window itself.

Window-level bindings are looked at last, after the focused component and its ancestors. If the waveform panel has keys of its own, they keep priority when it has focus. The one real hazard would be a text field placed inside this dialog, because pressing P there would both type a letter and start playback. I have to check that the panel does not open an inline editor. A separate prompt window is no concern, as these bindings apply only while this dialog is the focused window.

Here is a click on Play while loading is still under way. Under the present lines the button is enabled, because only the toolbar was told otherwise, so the listener runs playOrResume. Under the new ones the Action is disabled, the button is greyed and the click does nothing; pressing P at that moment does nothing either. Once done() has run, all five Actions are enabled and both routes call playOrResume.

The hints change visibly. Suppose the string for the Pause hint is "Pause". Today the tooltip is exactly that; afterwards it is "Pause (Space)", with the key name supplied by the platform, so it can look different on another system or in another language. Zoom in gets its hint followed by "(+)", built from the character itself because a typed keystroke has no useful key code. The string ids stay the same and no new translated text is needed. If a hint were written as HTML the suffix would land outside the markup, but these are probably plain strings.

When the audio file does not exist, the comment on loadAudioFile says no worker is started and done() never runs, so the overlay stays. The five buttons can still be clicked in that state today. With the Actions starting out disabled, nothing ever enables them, so both buttons and keys stay off, which is right as there is nothing to play. The comment should say so. I leave the overlay and its message alone, since a different message would need a new string.

A load that goes wrong is a different case. The done() method does not look at the outcome: it resets the cursor, hides the overlay and switches things on. I keep it that way, so after a failed load the controls become available just as the buttons are available now. Telling success from failure would mean deciding what to show the user, and that is a separate question.

A test should build the dialog with a loader that has not finished and check that all five buttons are disabled and that P leaves the panel untouched. After loading, P, Space, S, + and - should each reach the same method as their button, Space should act once on release, and Space after a click on Zoom in should pause rather than zoom. With a missing file the buttons should stay disabled. By hand, I would also check that Escape still closes the dialog while no button can hold focus, and that Space starts playback from a stopped state if togglePlayPause is meant to allow it.

@@ -18,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -81,7 +84,11 @@
 	 */
 	private JLabel mTimingTextLabel;
 	private JPanel mOverlayPanel;
-	private JToolBar mToolbar;
+	/**
+	 * One action per playback or zoom control, shared by its toolbar button and its key. All of
+	 * them are disabled until the loader's done() runs.
+	 */
+	private final List<Action> mPlayerActions = new ArrayList<Action>();
 
 	public AudioPreviewDialog(Window window, Settings settings, String title, AudioTableItem item,
 			AppLibrary library, BookCollection bc) {
@@ -135,64 +142,18 @@
 		// Dark gray color for icons (RGB: 96, 96, 96)
 		Color iconTintColor = new Color(96, 96, 96);
 
-		// Play button
-		JButton btnPlay = new JButton();
-		addIconToButton(btnPlay, "ic_play_arrow_black_48px.png", iconTintColor);
-		btnPlay.setToolTipText(getString("Audio_Preview_Play_Button_Hint"));
-		toolbar.add(btnPlay);
-		btnPlay.addActionListener(e -> {
-			mWaveformPanel.playOrResume();
-		});
-
-		toolbar.addSeparator();
-
-		// Pause button
-		JButton btnPause = new JButton();
-		addIconToButton(btnPause, "ic_pause_black_48px.png", iconTintColor);
-		btnPause.setToolTipText(getString("Audio_Preview_Pause_Button_Hint"));
-		toolbar.add(btnPause);
-		btnPause.addActionListener(e -> {
-			mWaveformPanel.togglePlayPause();
-		});
-
-		toolbar.addSeparator();
-
-		// Stop button
-		JButton btnStop = new JButton();
-		addIconToButton(btnStop, "ic_stop_black_48px.png", iconTintColor);
-		btnStop.setToolTipText(getString("Audio_Preview_Stop_Button_Hint"));
-		toolbar.add(btnStop);
-		btnStop.addActionListener(e -> {
-			mWaveformPanel.stopPlayback();
-		});
-
-		toolbar.addSeparator();
-
-		// Zoom in button
-		JButton btnZoomIn = new JButton();
-		addIconToButton(btnZoomIn, "ic_zoom_in_black_48px.png", iconTintColor);
-		btnZoomIn.setToolTipText(getString("Audio_Preview_Zoom_In_Button_Hint"));
-		toolbar.add(btnZoomIn);
-		btnZoomIn.addActionListener(e -> {
-			mWaveformPanel.zoomIn();
-		});
-
-		toolbar.addSeparator();
-
-		// Zoom out button
-		JButton btnZoomOut = new JButton();
-		addIconToButton(btnZoomOut, "ic_zoom_out_black_48px.png", iconTintColor);
-		btnZoomOut.setToolTipText(getString("Audio_Preview_Zoom_Out_Button_Hint"));
-		toolbar.add(btnZoomOut);
-		btnZoomOut.addActionListener(e -> {
-			mWaveformPanel.zoomOut();
-		});
-
-		toolbar.addSeparator();
-
-		// Kept in a field so the loader's done() can enable it once the audio has loaded.
-		mToolbar = toolbar;
-		toolbar.setEnabled(false);
+		// Space acts on release, so holding it down does not flip between playing and paused.
+		// Zoom uses typed characters, which work on any keyboard layout and the numeric pad.
+		addPlayerControl(toolbar, "ic_play_arrow_black_48px.png", iconTintColor, "Audio_Preview_Play_Button_Hint",
+				KeyStroke.getKeyStroke(KeyEvent.VK_P, 0), mWaveformPanel::playOrResume);
+		addPlayerControl(toolbar, "ic_pause_black_48px.png", iconTintColor, "Audio_Preview_Pause_Button_Hint",
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), mWaveformPanel::togglePlayPause);
+		addPlayerControl(toolbar, "ic_stop_black_48px.png", iconTintColor, "Audio_Preview_Stop_Button_Hint",
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, 0), mWaveformPanel::stopPlayback);
+		addPlayerControl(toolbar, "ic_zoom_in_black_48px.png", iconTintColor, "Audio_Preview_Zoom_In_Button_Hint",
+				KeyStroke.getKeyStroke('+'), mWaveformPanel::zoomIn);
+		addPlayerControl(toolbar, "ic_zoom_out_black_48px.png", iconTintColor, "Audio_Preview_Zoom_Out_Button_Hint",
+				KeyStroke.getKeyStroke('-'), mWaveformPanel::zoomOut);
 
 		// Add scrollable waveform
 		JScrollPane scroll = new JScrollPane(mWaveformPanel, JScrollPane.VERTICAL_SCROLLBAR_NEVER,
@@ -231,6 +192,41 @@
 
 		// Load audio file
 		loadAudioFile();
+	}
+
+	/**
+	 * Adds a toolbar button followed by a separator, and binds the same action to a key for the
+	 * whole dialog. The action starts disabled, which turns off both the button and the key.
+	 */
+	private void addPlayerControl(JToolBar toolbar, String imageFilename, Color tint, String hintId,
+			KeyStroke key, Runnable command) {
+		Action action = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				command.run();
+			}
+		};
+		action.putValue(Action.SHORT_DESCRIPTION, getString(hintId) + " (" + getKeyName(key) + ")");
+		action.setEnabled(false);
+		mPlayerActions.add(action);
+
+		JButton button = new JButton(action);
+		addIconToButton(button, imageFilename, tint);
+		// A focused button would take Space as a click on itself instead of pausing.
+		button.setFocusable(false);
+		toolbar.add(button);
+		toolbar.addSeparator();
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, hintId);
+		getRootPane().getActionMap().put(hintId, action);
+	}
+
+	private String getKeyName(KeyStroke key) {
+		// Only keystrokes for typed characters have a key char; the others have a key code.
+		if (key.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
+			return String.valueOf(key.getKeyChar());
+		}
+		return KeyEvent.getKeyText(key.getKeyCode());
 	}
 
 	/**
@@ -307,7 +303,7 @@
 
 	/**
 	 * When the audio file does not exist no worker is started, so done() never runs and the
-	 * loading overlay stays visible.
+	 * loading overlay stays visible and the playback and zoom controls stay disabled.
 	 */
 	private void loadAudioFile() {
 		String audioFilename = CommonReaderFileManager
@@ -333,7 +329,9 @@
 					setCursor(Cursor.getDefaultCursor());
 					// Remove the loading overlay
 					mOverlayPanel.setVisible(false);
-					mToolbar.setEnabled(true);
+					for (Action action : mPlayerActions) {
+						action.setEnabled(true);
+					}
 				}
 			};
 			loader.execute();
